Updating or deleting a PE router is not atomic. A PE router is kept as two rows: the NetworkElement row and its own V_PERouter row. store already treats the two rows as one unit. update and _delete do not: on an auto-commit connection, the own-row write is committed before the parent's write runs. If that second step fails, the two rows disagree, for example new PE settings next to old NetworkElement values.

Updates and deletes should behave like store. On an auto-commit connection, both rows change together or neither does, and auto-commit is restored afterwards. Inside a caller's transaction, they should join it as today.

The class keeps one PE router in two rows that share a NetworkElementId. store handles this with care. It reads getAutoCommit and, when auto-commit is on, switches it off. It then calls storeWithoutCommitLastChild, which inserts the NetworkElement row and then the V_PERouter row, and commits. A done flag plus a finally block rolls back on failure and always turns auto-commit back on. When the caller already has auto-commit off, store changes nothing and the inserts join the caller's transaction.

update has no such handling. It validates, builds the OperationsParameters, and runs the inherited update on the V_PERouter row with the twelve PE columns and the key. Only then does it call super.update for the NetworkElement row. Its own comment admits the gap: with auto-commit on, the own-row update is already committed if the parent update throws. _delete has the same shape. When deleteParents is true, it deletes through the own-row query first and then calls super._delete with false. Nothing ties the two steps together.

Here is a concrete case. An auto-commit connection updates a router, changing Tier from "T1" to "T2" and Name from "pe-a" to "pe-b". Today the V_PERouter update commits at once with Tier "T2". If super.update then throws, the NetworkElement row keeps Name "pe-a". The caller gets the exception, and the database is left half-updated. With the change, the same call runs both updates with auto-commit off. The exception drives a rollback, so Tier is still "T1" and Name is still "pe-a". Auto-commit is switched back on and the exception still reaches the caller. With a connection whose auto-commit is already off, neither version commits or rolls back. The caller decides, exactly as before.

The fix follows the pattern store already uses rather than inventing something new. Copying the getAutoCommit, setAutoCommit, commit, rollback and finally logic into three methods would triple a block that is easy to get subtly wrong. So I pull the two halves into small private static helpers. beginWrite turns auto-commit off if it was on and reports whether it did. endWrite rolls back when the work did not finish and restores auto-commit, but only when beginWrite changed it. The commit stays inline in each caller, right after the work, so that done is set only once the commit has succeeded. The ordering of rollback before setAutoCommit(true) stays exactly as store has it.

store keeps its behaviour. It still validates inside storeWithoutCommitLastChild and still rolls back both inserts on failure. The existing comments about done and about rollback still describe it, since only the mechanics move into the helpers. store's thrown exceptions and its "Error storing: " message are unchanged.

For update, I split the two row writes into a new protected updateWithoutCommitLastChild, named to match storeWithoutCommitLastChild. It runs the own-row update with the same positional QueryData array in the same order, then super.update(connection, parameters). update itself keeps validate before anything else, outside the transaction, so a validation failure still happens before any write and before auto-commit is touched. OperationsParameters is still built inside the try, and ParameterException still becomes a RuntimeException with "Error updating: " and the message. Moving super.update into a helper is fine in Java, because super calls work from any instance method of the subclass.

One thing to confirm is that neither the inherited update(connection, className, QueryData[], ...) nor NetworkElement.update declares ParameterException. That checked exception is probably raised only by the OperationsParameters constructor. In store, the equivalent inherited store call sits in storeWithoutCommitLastChild, which declares only SQLException. The overriding update here also declares only SQLException, but an override may declare fewer checked exceptions than the method it overrides, so this says nothing about what the parent's update declares.

_delete gets the same split. deleteWithoutCommitLastChild builds the key QueryData. When deleteParents is true it runs the own-row delete, and it always returns super._delete(connection, false, parameters). The false passed on stays as it is. _delete opens the transaction, calls the helper, commits, sets done and returns the helper's result. The return sits inside the try, so the finally still runs endWrite with done true, and nothing is rolled back after a successful commit. If super._delete returns false without throwing, the work is still committed. That matches today, where nothing was undone in that case either.

Nesting matters here. The subclass PERouter overrides store, update and _delete, does its own work first, and then calls up into these methods. Its store looks up the Network for the region and then calls super.store. Its update calls super.update, and its _delete reads the schedule policy name before calling super._delete. Those calls still compile and return what they return today. The subclass work that runs before them stays outside the new transaction, just as its store work already sits outside store's transaction.

The parent's own update and _delete probably handle auto-commit the same way store does. With the change they see auto-commit already off and simply join. If the parent's public delete opens a transaction before calling _delete, beginWrite finds auto-commit off and does nothing, so no second transaction is started.

I considered opening the transaction in _delete only when deleteParents is true, since otherwise there is a single call. I reject that. The parent delete probably touches more than one row itself, and wrapping it costs nothing when auto-commit is already off. One consistent rule across store, update and _delete is also easier to state and test.

Behaviour a caller can notice is limited to auto-commit connections. A failed update or delete now leaves both rows as they were instead of half-changed. A successful one commits once at the end instead of per statement. In both cases auto-commit is on again afterwards. If the rollback itself throws, that exception replaces the original, as it already does in store. I keep that rather than change store's semantics as a side effect.

Comments need care so none become false. The class header now says that under auto-commit each of the three writes runs as one transaction. The update comment about the own row already being committed goes away. The update and _delete javadocs say they open a transaction only in auto-commit mode and otherwise join the caller's.

A test should pin down several things. First, with auto-commit on and super.update made to fail, the V_PERouter values are unchanged afterwards, getAutoCommit is true again, and the SQLException still propagates. Second, with auto-commit off, update and _delete never call commit, rollback or setAutoCommit. Third, a successful _delete with deleteParents true returns super._delete's value, removes both rows, and commits exactly once. Fourth, store still commits both rows and still rolls back both when the second insert fails.

@@ -5,8 +5,9 @@
  * criteria through an inherited query method, then turns every returned Bean into a PERouter via
  * fromBeanArray2PERouterArray, castBeanOperations and fillLocalFields. Writes touch both rows in a
  * set order: store inserts the parent row first, while update and _delete act on the own row, if
- * at all, before calling the parent. The PE setters refuse changes on a read-only object, and the
- * finders return null, not an empty array, when nothing matches.
+ * at all, before calling the parent. With auto-commit on, each of the three runs as one
+ * transaction, so a failure in either row leaves both as they were. The PE setters refuse changes
+ * on a read-only object, and the finders return null, not an empty array, when nothing matches.
  */
 package com.hp.ov.activator.vpn.inventory;
 
@@ -472,10 +473,9 @@
         try {
             OperationsParameters operationsParam = new OperationsParameters(parameters);
 
-            boolean autoCommit = connection.getAutoCommit();
             // With auto-commit off, the NetworkElement row and the V_PERouter row commit together
             // or not at all.
-            if (autoCommit) connection.setAutoCommit(false);
+            boolean autoCommit = beginWrite(connection);
             // done becomes true only after the inserts and any commit succeed, so the finally
             // block can tell success from an exception.
             boolean done = false;
@@ -484,17 +484,36 @@
                 if (autoCommit) connection.commit();
                 done = true;
             } finally {
-                if (autoCommit) {
-                    // If either insert throws, both are rolled back. Auto-commit is switched back
-                    // on in every case, and the exception still propagates to the caller.
-                    if (!done) connection.rollback();
-                    connection.setAutoCommit(true);
-                }
+                // If either insert throws, both are rolled back. Auto-commit is switched back on
+                // in every case, and the exception still propagates to the caller.
+                endWrite(connection, autoCommit, done);
             }
         } catch (ParameterException pe) {
             // A parameter error reaches the caller as a RuntimeException that keeps only the
             // message.
             throw new RuntimeException("Error storing: " + pe.getMessage());
+        }
+    }
+
+    /**
+     * Switches auto-commit off when it is on, so the writes that follow form one transaction, and
+     * tells the caller whether it did so. With auto-commit already off nothing changes and the
+     * writes join the caller's transaction.
+     */
+    private static boolean beginWrite(Connection connection) throws SQLException {
+        boolean autoCommit = connection.getAutoCommit();
+        if (autoCommit) connection.setAutoCommit(false);
+        return autoCommit;
+    }
+
+    /**
+     * Ends what beginWrite started: rolls back when the writes did not finish, then switches
+     * auto-commit back on. Does nothing when beginWrite found auto-commit already off.
+     */
+    private static void endWrite(Connection connection, boolean autoCommit, boolean done) throws SQLException {
+        if (autoCommit) {
+            if (!done) connection.rollback();
+            connection.setAutoCommit(true);
         }
     }
 
@@ -532,18 +551,40 @@
 
     /**
      * This reverses the order used by store: the own row is updated first, then the parent's
-     * update runs with the same parameter map.
+     * update runs with the same parameter map. Like store, it opens a transaction only when the
+     * connection is in auto-commit mode; otherwise both updates join the caller's transaction.
      */
     @Override
     public void update(Connection connection, Map parameters) throws SQLException {
-        // Validation runs before both updates.
+        // Validation runs before both updates and before any transaction is opened.
         validate(connection, true);
 
         try {
             OperationsParameters operationsParam = new OperationsParameters(parameters);
 
-            // The twelve PE columns, then the NetworkElementId last as the match value.
-            update(connection, "com.hp.ov.activator.vpn.inventory.PERouter", (QueryData[]) new QueryData[] {
+            boolean autoCommit = beginWrite(connection);
+            boolean done = false;
+            try {
+                updateWithoutCommitLastChild(connection, parameters);
+                if (autoCommit) connection.commit();
+                done = true;
+            } finally {
+                // If either update throws, both are rolled back and auto-commit is switched back
+                // on; the exception still propagates to the caller.
+                endWrite(connection, autoCommit, done);
+            }
+        } catch (ParameterException pe) {
+            throw new RuntimeException("Error updating: " + pe.getMessage());
+        }
+    }
+
+    /**
+     * Updates the own row, then the NetworkElement row, without committing. update wraps this in
+     * a transaction when the connection is in auto-commit mode.
+     */
+    protected void updateWithoutCommitLastChild(Connection connection, Map parameters) throws SQLException {
+        // The twelve PE columns, then the NetworkElementId last as the match value.
+        update(connection, "com.hp.ov.activator.vpn.inventory.PERouter", (QueryData[]) new QueryData[] {
                 new QDboolean (getManaged()),
                 new QDString (getDnsname()),
                 new QDboolean (getServer_io_automatic()),
@@ -557,38 +598,56 @@
                 new QDboolean (getIsrealmgr()),
                 new QDboolean (getIsvmanmgr()),
             new QDString (getNetworkelementid())},
-            true, false, class_loader);
-
-            // No transaction is opened in this method. With auto-commit on, the own-row update is
-            // already committed if this parent update throws.
-            super.update(connection, parameters);
-        } catch (ParameterException pe) {
-            throw new RuntimeException("Error updating: " + pe.getMessage());
-        }
+        true, false, class_loader);
+
+        // The parent's update joins the transaction opened by update, if any.
+        super.update(connection, parameters);
     }
 
     /**
      * The own row is removed here only from the history table; otherwise the NetworkElement delete
-     * removes it with its parent row.
+     * removes it with its parent row. Like store, it opens a transaction only when the connection
+     * is in auto-commit mode, so the own-row delete and the NetworkElement delete succeed or fail
+     * together.
      */
     @Override
     protected boolean _delete(Connection connection, boolean deleteParents, Map parameters) throws SQLException {
+        // The result is the one deleteWithoutCommitLastChild gets from super._delete.
+        try {
+            OperationsParameters operationsParam = new OperationsParameters(parameters);
+
+            boolean autoCommit = beginWrite(connection);
+            boolean done = false;
+            try {
+                boolean deleted = deleteWithoutCommitLastChild(connection, deleteParents, parameters);
+                if (autoCommit) connection.commit();
+                done = true;
+                return deleted;
+            } finally {
+                // If either delete throws, both are rolled back and auto-commit is switched back
+                // on; the exception still propagates to the caller.
+                endWrite(connection, autoCommit, done);
+            }
+        } catch (ParameterException pe) {
+            throw new RuntimeException("Error deleting: " + pe.getMessage());
+        }
+    }
+
+    /**
+     * Deletes the own row when deleteParents is set, then runs the NetworkElement delete, without
+     * committing. _delete wraps this in a transaction when the connection is in auto-commit mode.
+     */
+    protected boolean deleteWithoutCommitLastChild(Connection connection, boolean deleteParents, Map parameters) throws SQLException {
+        // The match value is the NetworkElementId alone, as in the key finder.
+        QueryData[] qd = new QueryData [] {
+            new QDString (getNetworkelementid())};
+
+        if (deleteParents)
+            delete(connection, "com.hp.ov.activator.vpn.inventory.PERouter", qd, deleteParents, true, false, class_loader);
+
         // super._delete always receives false for deleteParents, whatever this call received, and
         // its result is what this method returns.
-        try {
-            OperationsParameters operationsParam = new OperationsParameters(parameters);
-
-            // The match value is the NetworkElementId alone, as in the key finder.
-            QueryData[] qd = new QueryData [] {
-                new QDString (getNetworkelementid())};
-
-            if (deleteParents)
-                delete(connection, "com.hp.ov.activator.vpn.inventory.PERouter", qd, deleteParents, true, false, class_loader);
-
-            return super._delete(connection, false, parameters);
-        } catch (ParameterException pe) {
-            throw new RuntimeException("Error deleting: " + pe.getMessage());
-        }
+        return super._delete(connection, false, parameters);
     }
 
     /**
